The states dropdown has shared building blocks for its placeholder text and its trailing down-arrow icon, but the arrow only comes in one form: full-strength theme content color. When the dropdown is shown disabled or read-only, there is no matching dimmed arrow, so every screen that needs one would have to rebuild the icon call by hand and pick its own alpha. That leads to drift in size and tint. Provide a shared, dimmed arrow variant next to the existing one, with the same icon and size but a clearly inactive tint, so disabled dropdowns look consistent.

Right now the class wraps three stateless render bodies into composable lambdas: the "no state selected" placeholder, the down-arrow icon, and a sample StatesDropdown rendering. Each is built once with ComposableLambdaKt.composableLambdaInstance and a fixed key, stored in a static field, and the placeholder and arrow are exposed through getters. The arrow body draws ImageVectorResourcesKt.vectorResource with IconIds.ic_arrow_down at Dp.of(24), with no content description and the theme's content color as the tint, unmodified.

That single tint is the gap. The placeholder already shows that this file is where the dropdown's visual states get decided: it takes the content color and runs it through ColorAlpha.copyDefault with alpha 0.6f. The arrow has no equivalent for a disabled dropdown. A caller that wants to show an inactive dropdown can only reuse the full-strength arrow, which makes the control look interactive, or write its own Icon call. That would repeat the vector lookup, the 24 dp size and the tint logic, and those copies could drift apart.

I plan to add a second arrow singleton beside the first. It draws the same icon at the same size, but its tint is the content color copied with alpha 0.38f. It is wrapped once into its own static field under its own key and exposed through a getter named in the same pattern as the existing ones. It follows the shape of ArrowDownIconLambda exactly: a Function2 implementation with a render method that skips when (changed & 3) == 2 and the composer is skipping, trace start and end calls guarded by ComposerKt.isTraceInProgress() and sharing the lambda's key, and an invoke that unboxes the flags and returns Unit.INSTANCE.

The code suggests another option: give ArrowDownIconLambda a parameter for enabled or disabled. That does not fit. These are stateless singletons, each wrapped once, and the getters hand out a fixed Function2<Composer, Integer, Unit>. A parameter would change the lambda's type and break anyone who uses getArrowDownIconLambda today. A separate singleton keeps the existing getter returning exactly what it returns now. Callers then choose between the two lambdas based on their own enabled state, the same way they would pick any trailing slot content.

For the tint I reuse ColorAlpha.copyDefault with the same argument shape the placeholder uses: alpha first, the three other components at 0.0f, mask 14 and null. As in the placeholder, only the alpha is replaced and the rest of the color is kept. 0.38f is the common disabled-content alpha, and it is below the placeholder's 0.6f, so a disabled arrow reads as weaker than placeholder text. The Icon call keeps the same arguments and the same changed flags (432, 0) as the regular arrow, because the parameters have the same form: a computed vector, a null description, a static modifier and a computed color.

For an example, take a theme whose content color is opaque black. The existing arrow tints with opaque black. The placeholder text uses black at alpha 0.6. The new disabled arrow uses black at alpha 0.38. Nothing changes for the existing lambdas. noStateSelectedLambda, arrowDownIconLambda and stateListLambda keep their keys, bodies and getters. The new lambda gets its own key, 1457382210, which is not shared with the other three, so its composition group and trace entries stay separate. Its trace label names this class and the new lambda.

Beyond the new field, class and getter, two comments need updating. The header comment lists what the class holds and which getters exist, so it has to mention the dimmed arrow. The comment above the getters says only the placeholder and arrow lambdas have getters. That is still true in spirit, but I will reword it so it clearly covers both arrow variants and still notes that stateListLambda stays internal.

A test should check that getDisabledArrowDownIconLambda returns the same instance on every call, and that it is a different object from getArrowDownIconLambda. It should also check, in a compose test, that the rendered icon is 24 dp and tinted with the content color at alpha 0.38. Finally, it should check that with changed flags of 2 and a skipping composer the body is skipped without calling the icon, the same as for the other lambdas.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for the US states dropdown: the no-state-selected placeholder
- * text, a 24 dp down-arrow icon, and a sample StatesDropdown rendering. Each lambda body is a
+ * text, a 24 dp down-arrow icon, a dimmed variant of that icon for disabled dropdowns, and a
+ * sample StatesDropdown rendering. Each lambda body is a
  * stateless singleton, wrapped once by ComposableLambdaKt.composableLambdaInstance into a static
  * field and shared through the singleton instance. Getters expose the placeholder and the icon.
  * Every render skips its body when Compose reports it can skip, and brackets its work with trace
@@ -37,6 +38,7 @@
      */
     private static Function2<Composer, Integer, Unit> noStateSelectedLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2078369643, false, NoStateSelectedTextLambda.instance);
     private static Function2<Composer, Integer, Unit> arrowDownIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1313677075, false, ArrowDownIconLambda.instance);
+    private static Function2<Composer, Integer, Unit> disabledArrowDownIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1457382210, false, DisabledArrowDownIconLambda.instance);
     private static Function2<Composer, Integer, Unit> stateListLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-89046790, false, StateListLambda.instance);
 
     /**
@@ -102,6 +104,32 @@
         }
     }
 
+    static final class DisabledArrowDownIconLambda implements Function2 {
+        public static final DisabledArrowDownIconLambda instance = new DisabledArrowDownIconLambda();
+
+        public final void render(Composer composer, int changed) {
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1457382210, changed, -1, "app.profile.edit.UsEditProfileStatesDropdownSingletons.DisabledArrowDownIconLambda.render");
+            }
+            // Same icon and 24 dp size as the regular arrow, but tinted with the theme's content
+            // color at 38% alpha so a disabled dropdown reads as inactive.
+            IconKt.Icon(ImageVectorResourcesKt.vectorResource(ImageVector.Companion, IconIds.ic_arrow_down, composer, 6), null, SizeModifiers.size(Modifier.Companion, Dp.of(24)), ColorAlpha.copyDefault(AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getContentColor(), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), composer, 432, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            render((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     static final class StateListLambda implements Function2 {
         public static final StateListLambda instance = new StateListLambda();
 
@@ -128,8 +156,8 @@
     }
 
     /**
-     * Only the placeholder and arrow lambdas have getters; stateListLambda is reachable only
-     * inside this class.
+     * Only the placeholder and the two arrow lambdas (regular and disabled) have getters;
+     * stateListLambda is reachable only inside this class.
      */
     public final Function2<Composer, Integer, Unit> getNoStateSelectedLambda() {
         return noStateSelectedLambda;
@@ -138,4 +166,8 @@
     public final Function2<Composer, Integer, Unit> getArrowDownIconLambda() {
         return arrowDownIconLambda;
     }
+
+    public final Function2<Composer, Integer, Unit> getDisabledArrowDownIconLambda() {
+        return disabledArrowDownIconLambda;
+    }
 }
